After a document is submitted, the translate screen asks the service for the job status every five seconds for as long as the service reports the job as not started or running. Nothing ends that loop. If the job hangs on the service side, the loading dialog stays up indefinitely and the screen keeps sending queries in the background. The wait should be bounded to about five minutes. When the job is still unfinished at that point, polling should stop, the dialog should close, and the user should see a short timeout message telling them to try again later.

The confirm button starts a chain of calls: fetch the token, create the job, then poll. Each call is made from the previous step's success callback. Polling happens in getTranslateState. When the status is NotStarted or Running, it starts a new thread that sleeps 5000 ms and then calls getTranslateState again with the same token and id, provided the activity is not destroyed. Succeeded leads to the docx lookup and the download. Any other status, and any JSON failure, ends the chain and closes the dialog. So the only way out of the NotStarted/Running branch is for the service to change the status, for a query to fail, or for the screen to be destroyed.

That is the gap. If the job stays in Running, the user sees a loading dialog that never closes and gets no feedback. Meanwhile the app sends one query every five seconds for the life of the screen. The onStart comment in getAccessToken lists what closes the dialog: an error, a parse failure, an unexpected job status or a finished download. None of these happens when the service simply keeps answering Running.

The wanted behaviour is a ceiling on polling. The simplest ceiling that fits the current structure is a query count carried along the recursion. getTranslateState already receives everything it needs as parameters, namely accessToken and id, and each poll re-enters it from a fresh thread. I will add a third parameter, attempt. translateResume passes 1 after it reads result.id, and the runnable passes attempt + 1. I also add two constants: one for the 5000 ms interval that is currently a bare literal in Thread.sleep, and one for the maximum number of queries, set to 60. With 59 sleeps of 5 s between the first and the sixtieth query, that comes to 295 seconds of pure waiting plus request time. The header comment can honestly call this about five minutes.

I considered a deadline instead: take System.currentTimeMillis() when the job is created, pass it along, and give up once it is exceeded. That would also count the request round trips. But a count is deterministic and easier to pin down in a test. A test can have a fake service answer Running every time and assert an exact number of query requests, without controlling the clock. Given the fixed sleep, the difference is only the request latency, so a count is the better trade here.

The check belongs inside the NotStarted/Running branch, before the thread is started. There it runs on the callback thread, where ToastUtils.showShort and hideLoadingDialog are already called by the sibling branches, so no thread hopping is needed. If attempt has reached the limit, the branch shows the timeout toast, hides the dialog and returns. Otherwise it starts the sleeping thread as today. The return sits inside the existing try in onSuccess and simply ends the callback. Nothing else runs after the if/else chain, so the other branches are unaffected.

It matters that the limit only applies to the NotStarted and Running statuses. If the sixtieth query reports Succeeded, the download still proceeds. If it reports any other status, the existing failure toast still appears. Both outcomes are what the user should get, and a test should pin this down. The timeout message is new text, 翻译超时，请稍后重试. It differs deliberately from 文档翻译异常, because the job did not fail: the service may still finish it, and the user only needs to know that waiting stopped.

Here is an example with values. Suppose the service answers Running forever. Under the present lines, the app sends query after query every five seconds and the dialog never closes until the user leaves the screen. Under the new lines, queries 1 through 59 each answer Running and each schedules another query. Query 60 answers Running, attempt equals 60, which meets the limit, so the toast appears, the dialog hides, and no further thread is started.

A second example is a job that reports Running three times and then Succeeded. Today this takes four queries and then the download. With the change it is the same: attempts 1 to 3 poll again, and attempt 4 reaches the Succeeded branch and downloads. Normal jobs behave exactly as before.

Several comments become false and have to be mended. The class header says the job is polled every five seconds until it ends; it must also mention the roughly five-minute limit. The onStart comment's list of what closes the dialog gains the polling timeout. The comment in translateResume claims the id is, along with the token, the only value carried into polling; now the attempt counter travels too, starting at 1. The status comment above the branch says NotStarted and Running lead to another poll; that now holds only until the limit is reached. The comment on the interrupted sleep stays accurate, since an interrupted sleep still goes on to poll with the incremented counter.

Edge cases are few. An interrupted sleep still counts as one attempt, which is fine because the query still happens. The isDestroyed guard stays in front of the recursive call, so leaving the screen still ends polling as before. The counter cannot overflow, because it stops at 60. getTranslateState is private, so changing its signature affects no other class. The public launcher goTranslateResumeActivity keeps its signature, so the existing call site and the test that opens this activity with an intent continue to work.

I am not trying to cancel the job on the service. No cancel call appears in this flow, and inventing one would change the protocol. A retry after a timeout goes through confirm again and submits a fresh job. That is acceptable given the toast's wording.

A test should drive the flow against a fake service that always returns Running and assert exactly 60 query requests, the timeout toast, and a hidden dialog. A second case should return Succeeded on the sixtieth query and assert that the download still starts.

@@ -2,7 +2,8 @@
  * Translates a chosen document between Chinese and English through a remote service and saves the
  * result. The File arrives as a Serializable intent extra. The confirm button starts a chain of
  * asynchronous OkGo calls: fetch an access token, submit the file as Base64 JSON to create a job,
- * and poll that job every five seconds until it ends. Each DOCX output is then downloaded and
+ * and poll that job every five seconds until it ends or about five minutes pass without a result,
+ * in which case the wait is given up with a timeout message. Each DOCX output is then downloaded and
  * recorded in the local database before the success screen opens. One loading dialog spans the
  * whole chain.
  */
@@ -47,6 +48,15 @@
      * Extra key written by goTranslateResumeActivity and read by initView.
      */
     private static final String INTENT_DATA = "INTENT_DATA";
+    /**
+     * Pause between two status queries of a translation job that has not ended yet.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 5000;
+    /**
+     * Number of status queries after which a job that still reports NotStarted or Running is no
+     * longer waited for. With the interval above this is about five minutes of waiting.
+     */
+    private static final int MAX_POLL_ATTEMPTS = 60;
     private File file;
     /**
      * true means Chinese to English. It is read only when the job body is built, so toggling after
@@ -112,8 +122,8 @@
                     @Override
                     public void onStart(Request<String, ? extends Request> request) {
                         // The dialog opens only here and stays up across all later requests. An
-                        // error, a parse failure, an unexpected job status or a finished download
-                        // closes it.
+                        // error, a parse failure, an unexpected job status, a polling timeout or a
+                        // finished download closes it.
                         showLoadingDialog();
                     }
 
@@ -172,10 +182,10 @@
                         LogUtils.d("====2" + response.body());
                         try {
                             JSONObject jsonObject = new JSONObject(response.body());
-                            // The job id is read from result.id. Along with the token, it is the
-                            // only value carried into polling.
+                            // The job id is read from result.id. Along with the token and the
+                            // attempt counter, which starts at 1, it is what polling carries.
                             String id = jsonObject.getJSONObject("result").getString("id");
-                            getTranslateState(accessToken, id);
+                            getTranslateState(accessToken, id, 1);
                         } catch (JSONException e) {
                             e.printStackTrace();
                             hideLoadingDialog();
@@ -184,7 +194,11 @@
                 });
     }
 
-    private void getTranslateState(String accessToken, String id) {
+    /**
+     * Queries the state of the job once. attempt counts the queries made for this job so far,
+     * including this one, and stops further polling once it reaches MAX_POLL_ATTEMPTS.
+     */
+    private void getTranslateState(String accessToken, String id, int attempt) {
         // JSONObject.quote escapes and wraps the id so the hand-built body stays valid JSON. For
         // example, an id abc yields the body with "abc" in quotes.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), "{\"id\": " + JSONObject.quote(id) + "}");
@@ -208,10 +222,19 @@
                                     .getJSONObject("data");
                             String status = data.getString("status");
                             // Status comparisons ignore case. NotStarted and Running lead to
-                            // another poll, Succeeded leads to download, and any other value is
-                            // treated as failure.
+                            // another poll until the attempt limit is reached, Succeeded leads to
+                            // download, and any other value is treated as failure.
                             if (status.equalsIgnoreCase("NotStarted") || status.equalsIgnoreCase("Running")) {
-                                // poll again after a delay until the translation finishes
+                                if (attempt >= MAX_POLL_ATTEMPTS) {
+                                    // The job has not ended within the allowed number of
+                                    // queries. The service may still finish it, but the screen
+                                    // stops waiting so the dialog does not stay up forever.
+                                    ToastUtils.showShort("翻译超时，请稍后重试");
+                                    hideLoadingDialog();
+                                    return;
+                                }
+                                // poll again after a delay until the translation finishes or
+                                // the attempt limit is reached
                                 new Thread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -219,11 +242,11 @@
                                             // The wait runs on a new thread so the network
                                             // callback is not blocked. An interrupted sleep still
                                             // goes on to poll, unless the screen is gone.
-                                            Thread.sleep(5000);
+                                            Thread.sleep(POLL_INTERVAL_MILLIS);
                                         } catch (InterruptedException e) {
                                             e.printStackTrace();
                                         }
-                                        if (!isDestroyed()) getTranslateState(accessToken, id);
+                                        if (!isDestroyed()) getTranslateState(accessToken, id, attempt + 1);
                                     }
                                 }).start();
                             } else if (status.equalsIgnoreCase("Succeeded")) {
